Binding a coupon history row is more repetitive than it needs to be. HistoryViewHolder.bind looks up the same six views every time a row is bound. The fixed dot colour is written out three times, the call that tints the dot appears in both branches of the colour check, and the upper line gets the same visibility whichever row it is. The rules for the timestamp text are nested inside that colour check. Simplify this so that each rule is stated once and is easy to change safely. Every row must look exactly as it does today.

HistoryViewHolder.bind does three jobs at once: it finds the views, decides how the timeline lines look, and works out the dot colour and timestamp text. None of this is wrong in its result, but the same facts are stated several times. Someone who changes the fixed colour "#009AE0" has to find three literals, and two of them sit in a single call. Missing the one in the coloured branch would give rows with a colour and rows without one different fourth arguments.

The view lookups are the first thing to move. A holder exists to keep references to the views of one row, yet bind calls findViewById six times on each bind, against an itemView that never changes for that holder. I make the six views private properties of HistoryViewHolder, so they are resolved once when the holder is constructed. Declaring their types as TextView and View also replaces the casts. A missing or mistyped view would now fail when the holder is created rather than at its first bind, which is a little earlier but still a failure.

The line visibility has two branches that differ in one value only. Both set upperLine to View.VISIBLE, and only lowerLine depends on the position. I set upperLine unconditionally and choose the lowerLine value with a single expression. I considered not setting upperLine at all, but that would rest on what the layout declares as its initial visibility, which would still have to be checked. Keeping the assignment costs one line and needs no such assumption.

With three entries, position 2 equals historyList.size minus 1, so today the upper line is visible and the lower line is INVISIBLE. Position 0 takes the other branch and shows both lines. The new expression compares the same two numbers and gives the same two results. With a single entry, position 0 is the last row, so its lower line is hidden before and after. Both properties are still written on every bind, which matters because a recycled holder may have been the last row earlier.

The colour check is where most of the duplication lies. Both branches call ViewUtils.setBackgroundTint with the same drawable, the same viewCircle and the same fourth argument; only the third argument varies. I read userHistory.color into a local value, pick either that or the default as the dot colour, and make one tint call. The default becomes a named constant in a private companion object, so it adds nothing to what other classes can use. The local value also lets the compiler treat the colour as non-null after the isNullOrEmpty check.

The timestamp rules deserve their own function, because they do not depend on any view. Today they are a safe call, a let, an if and an elvis operator nested inside the colour branch. Written as a when over updatedAt, the three cases are plain: null gives empty text, "-1" gives "Unlimited", and anything else is converted with toLong and passed to formatDate. The comment about toLong throwing moves with the rule and now mentions null as well.

One detail must survive the move: an entry without a colour never has its updatedAt parsed. Take an entry with an empty colour and updatedAt "abc". Today the else branch tints with "#009AE0" twice and sets empty text, so toLong is never reached. In the new code the colour check still guards the call to the formatting function, so the result is the same empty text and no exception. Formatting first and then discarding the result would have turned that harmless row into a crash.

For an entry with colour "#FF5722" and updatedAt "-1", the present code passes "#FF5722" and "#009AE0" to the tint call and shows "Unlimited", and the new code does both as well. With the same colour and a null updatedAt, the text is empty in both versions. With the same colour and "abc", toLong throws a NumberFormatException in both. I keep that failure, since deciding how to display malformed data is a separate question. The tint call also still comes before the timestamp is worked out.

I leave the ErrorLogger.getDrawable call inside bind. Holding the drawable in the holder would look consistent with the views, but setBackgroundTint probably alters the drawable it receives, and reusing one instance might carry a tint over between binds. In onBindViewHolder the let only gives a name to a value that is used once, so I pass historyList[position] directly. The signature of bind stays as it is, and the screen that creates the adapter only calls setHistory and getItemCount, so nothing changes for it.

A test should bind rows and pin down what is displayed. It should cover a last and a non-last position, then the same holder bound first as the last row and afterwards as an earlier one, to prove that the lower line returns. For the text it should cover "-1", null and a millisecond value with a colour set, and a malformed updatedAt with the colour both null and empty. The millisecond case should fix the locale and time zone, because the formatted date probably depends on both.

@@ -26,6 +26,11 @@
 
     private var historyList = ArrayList<CouponHistoryModel>()
 
+    private companion object {
+        /** Dot colour of entries without their own, and the last argument of every tint call. */
+        const val DEFAULT_DOT_COLOR = "#009AE0"
+    }
+
     override fun getItemCount(): Int {
         return historyList.size
     }
@@ -40,10 +45,21 @@
                 dateObj
         )
     }
+
+    /**
+     * updatedAt must be null, shown as empty text, -1, shown as Unlimited, or a count of
+     * milliseconds, because toLong throws on any other text.
+     */
+    private fun formatUpdatedAt(updatedAt: String?): String {
+        return when (updatedAt) {
+            null -> ""
+            "-1" -> "Unlimited"
+            else -> formatDate(updatedAt.toLong())
+        }
+    }
+
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        historyList.get(position).let {data ->
-            holder.bind(data, position)
-        }
+        holder.bind(historyList[position], position)
     }
 
 
@@ -63,48 +79,32 @@
     }
 
     inner class HistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val desc: TextView = itemView.findViewById(R.id.textDisplay)
+        private val updated: TextView = itemView.findViewById(R.id.updated_At)
+        private val viewCircle: View = itemView.findViewById(R.id.view_circle)
+        private val upperLine: View = itemView.findViewById(R.id.upper_line)
+        private val lowerLine: View = itemView.findViewById(R.id.lower_line)
+
         @SuppressLint("RestrictedApi")
         fun bind(userHistory: CouponHistoryModel, position: Int) {
-            val title = itemView.findViewById<View>(R.id.title) as TextView
-            val desc = itemView.findViewById<View>(R.id.textDisplay) as TextView
-            val updated = itemView.findViewById<View>(R.id.updated_At) as TextView
-            val viewCircle = itemView.findViewById<View>(R.id.view_circle) as View
-            val upperLine = itemView.findViewById<View>(R.id.upper_line)
-            val lowerLine = itemView.findViewById<View>(R.id.lower_line)
-
             val drawable = ErrorLogger.getDrawable(R.drawable.shape_circle_color_primary, context)
 
             // The last row hides its lower line so the timeline stops at the final entry, and
             // every other row shows both lines.
-            if(position == (historyList.size-1)){
-                upperLine.visibility = View.VISIBLE
-                lowerLine.visibility = View.INVISIBLE
-            }
-            else{
-                upperLine.visibility = View.VISIBLE
-                lowerLine.visibility = View.VISIBLE
-            }
+            upperLine.visibility = View.VISIBLE
+            lowerLine.visibility = if (position == historyList.size - 1) View.INVISIBLE else View.VISIBLE
 
 
 
             title.text = userHistory.title.toString()
             desc.text = userHistory.text.toString()
             // The timestamp is shown only for entries that have a colour. Entries without one get
-            // the fixed colour for both arguments and an empty timestamp.
-            if(!userHistory.color.isNullOrEmpty()) {
-                ViewUtils.setBackgroundTint(drawable, viewCircle, userHistory.color, "#009AE0")
-                updated.text = userHistory.updatedAt?.let {
-                    // updatedAt must be -1, shown as Unlimited, or a count of milliseconds,
-                    // because toLong throws on any other text.
-                    if (it == "-1")
-                        "Unlimited"
-                    else
-                        formatDate(it.toLong())
-                } ?: ""
-            } else {
-                ViewUtils.setBackgroundTint(drawable, viewCircle, "#009AE0", "#009AE0")
-                updated.text = ""
-            }
+            // the default colour for both arguments and an empty timestamp.
+            val color = userHistory.color
+            val dotColor = if (color.isNullOrEmpty()) DEFAULT_DOT_COLOR else color
+            ViewUtils.setBackgroundTint(drawable, viewCircle, dotColor, DEFAULT_DOT_COLOR)
+            updated.text = if (color.isNullOrEmpty()) "" else formatUpdatedAt(userHistory.updatedAt)
         }
     }
 }
